A pager page can only be given its CMS content before its view exists. If `bind` is called again while the page is on screen, the new data is stored but the page keeps showing the old blocks at the old width until its view happens to be created anew. Please let a page that is already showing take new content in place, so a screen that reloads its template need not discard its pages. Binding with no CMS should leave a showing page empty. Pages bound once before display must look as they do today.

At present `bind` only assigns four fields, and the one place that turns them into something visible is `onCreateView`. There the method makes a vertical `LinearLayout` in a local variable, works out the width, asks `DynamicViewBuilder` to fill the layout and returns it. After that the class keeps no field of its own for the layout, and a later `bind` does nothing to the view that is showing. The comment on `bind` admits as much by saying it must be called before the view is created.

Take a page bound to a CMS whose `getParentWidth()` is 1080. `onCreateView` gives a width of 1000 and builds that CMS's blocks. If `bind` is now called with a second CMS whose parent width is 720, today the fields change and nothing else does: the layout still asks for 1000 and still holds the first CMS's blocks. With the new code the same call empties the layout, sets its width to 640 and builds the second CMS's blocks into it. For the first bind the result stays 1000 with the same builder call as now, because the 80 px subtraction is unchanged.

The approach is to keep the layout in a field, `contentLayout`, and move the width and builder steps into a private `showContent` that both `onCreateView` and `bind` use. One could instead add a separate refresh method, but then the caller would have to know whether the view exists, which is exactly what the fragment knows best. Detaching and reattaching the fragment would also force a new view, but that disturbs the pager's own handling of its pages for what is only a change of content. Having `bind` do the right thing in both states keeps its signature. `PagerSlidingView` binds immediately after constructing the fragment, when `contentLayout` is still null, so that call goes on doing nothing but storing the fields.

The field must not outlive the view. A pager can drop a page's view and keep the fragment, and a `bind` in that interval should not build into a layout nobody displays. So `onDestroyView` sets `contentLayout` back to null, and the comment on the field says when it is set. A `bind` after that point stores the values, and the next `onCreateView` picks them up as it does now.

A null CMS needs a decision for a showing page. Before the view exists, the check at the top of `onCreateView` still removes the fragment, and I leave that alone. While the view exists, removing the fragment from inside `bind` would be a surprising side effect, so `showContent` clears the layout and stops. That early return also replaces the existing `if(dynamicCMS!=null)` around the width, which could never be false after the check above it. Calling `bind` with the same CMS object rebuilds too, which is right if its contents were altered meanwhile.

For the width I change the layout parameters the view currently has instead of assigning a fresh `LinearLayout.LayoutParams`. Once the view sits in a container, that container may have swapped in parameters of its own type, and replacing those with the wrong type could fail at layout time. Setting `width` on whatever is there is safe, since every `ViewGroup.LayoutParams` has it. How far the pager honours that width still has to be checked. Building again for the same tag should be fine, since a recreated view already asks the builder for the same tag, but I would confirm that the builder keeps no reference to the earlier blocks.

A test should bind, create the view, bind a second CMS and check that the same layout instance now has the second width and only the second set of blocks. It should also check that a null CMS empties a showing page, and that a bind after `onDestroyView` leaves the old layout untouched and shows up in the next view. Since a repeated `bind` now touches views, it belongs on the main thread, and the comment says so.

@@ -20,16 +20,23 @@
     private FragmentActivity activity;
     private boolean clickListen;
     String tag;
+    // The layout holding the page's blocks; set only while the view exists.
+    private LinearLayout contentLayout;
 
     /**
      * Must be called before the view is created, since onCreateView reads these fields. They are
      * plain fields, not arguments, so they are not kept if the system recreates the fragment.
+     * Called again while the view exists, it replaces what the page shows, and a null dynamicCMS
+     * leaves the page empty; such a call must come from the main thread.
      */
     public void bind(DynamicHomeObj.DynamicCMS dynamicCMS,FragmentActivity activity,boolean clickListen,String tag){
         this.dynamicCMS=dynamicCMS;
         this.activity=activity;
         this.clickListen=clickListen;
         this.tag=tag;
+        if(contentLayout!=null){
+            showContent();
+        }
     }
 
     @Override
@@ -40,27 +47,42 @@
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             return null;
         }
-        LinearLayout linearLayout=new LinearLayout(TLApp.getTLApp());
-        linearLayout.setOrientation(LinearLayout.VERTICAL);
-        int width=ViewGroup.LayoutParams.WRAP_CONTENT;
-        if(dynamicCMS!=null){
-            // Width is the parent width less 80 px. For example, a parent width of 1080 gives
-            // 1000.
-            width=dynamicCMS.getParentWidth()-80;
+        contentLayout=new LinearLayout(TLApp.getTLApp());
+        contentLayout.setOrientation(LinearLayout.VERTICAL);
+        contentLayout.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        showContent();
+        return contentLayout;
+    }
+
+    /**
+     * Fills contentLayout from the bound fields, replacing whatever it held before.
+     */
+    private void showContent(){
+        contentLayout.removeAllViews();
+        if(dynamicCMS==null){
+            return;
         }
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                width,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        linearLayout.setLayoutParams(lp);
+        // Width is the parent width less 80 px. For example, a parent width of 1080 gives
+        // 1000. The current params are kept, as the container may have put in its own type.
+        ViewGroup.LayoutParams lp=contentLayout.getLayoutParams();
+        lp.width=dynamicCMS.getParentWidth()-80;
+        contentLayout.setLayoutParams(lp);
         // The builder is fetched per tag, and the same tag is passed on to buildView.
         DynamicViewBuilder builder=DynamicViewBuilder.getInstance(tag);
-        builder.buildView(linearLayout,dynamicCMS,activity,clickListen,tag);
-        return linearLayout;
+        builder.buildView(contentLayout,dynamicCMS,activity,clickListen,tag);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        contentLayout=null;
 
     }
 }
